When the account package never answers a restore request, handleItem waits out its ten-second limit and then carries on silently. The listener is never told, so the step looks unfinished rather than failed. A restore that times out should be reported as a failed step.

Today handleItem registers the receiver for the restore-finish action and arms the shared waiter. It broadcasts the restore path, calls timer.awaitTimeout(timeoutMs) and returns true. The only place the listener hears about the restore is the receiver's restoreFinishAction branch, which calls listener.onStepFinished(actionType, true). If the reply never comes, the wait simply ends after timeoutMs, and nothing distinguishes that from a normal finish. The listener gets no onStepFinished call at all for this action.

The waiter cannot tell me why the wait ended, because a reply, cleanup and the time limit all end up in the same place. So I record the outcome where it happens: a volatile restoreFinished flag on the receiver. The receiver sets it in its restore-finish branch, and handleItem clears it just before the broadcast. It has to be volatile because onReceive probably runs on the main thread while handleItem runs on a worker. After the wait, if the flag is still false, I log it and call listener.onStepFinished(actionType, false). I do not change the return value of handleItem, which stays true, so the surrounding restore flow keeps its current control path.

cleanup also resets the waiter and can null out receiver while handleItem is still blocked. For that reason I read the receiver into a local before the broadcast and use that local afterwards, which avoids a null dereference. For the same reason I skip the failure report when stopFlag is set, since a cancelled run is not a failed restore. A reply that arrives after the limit can still produce a late true after the false. That matches the existing behaviour of the receiver, and I leave it alone.

Take a restore where the package replies in 2 s. Today the listener gets onStepFinished(67850, true). With the new lines it gets the same, and nothing more, because the flag is set. If the package never replies, today the listener gets nothing after 10 s. Now it gets onStepFinished(67850, false) after 10 s, plus an error log naming the 10000 ms limit. A test should cover three cases: reply, no reply, and stop during the wait. The stop case should produce no failure call.

@@ -102,6 +102,12 @@
     }
 
     private class AccountReceiver extends BroadcastReceiver {
+        /**
+         * Set when a restore-finish reply arrives; handleItem clears it before each restore request
+         * so a timed-out wait can be told apart from a completed one.
+         */
+        private volatile boolean restoreFinished;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -118,6 +124,7 @@
                             .sendToTarget();
                 }
             } else if (restoreFinishAction.equals(action)) {
+                restoreFinished = true;
                 listener.onStepFinished(actionType, true);
             } else {
                 // Other actions return without resetting, so the waiter stays armed.
@@ -221,12 +228,22 @@
         // Here the waiter is armed after registration. handleItem then blocks in the wait below
         // until the reply resets the waiter or the limit passes.
         timer.set();
+        // Kept locally because cleanup may clear the field while this thread is waiting.
+        AccountReceiver restoreReceiver = receiver;
+        restoreReceiver.restoreFinished = false;
         Intent i = new Intent(restoreAction);
         i.putExtra("restorepath", accountSettingsDirPath);
         i.setPackage(packageName);
         i.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         context.sendBroadcast(i);
         timer.awaitTimeout(timeoutMs);
+        // No reply within the limit: report the step as failed, unless the run was stopped, since
+        // cleanup also releases the wait.
+        if (!restoreReceiver.restoreFinished && !this.stopFlag.get()) {
+            Logger.error("FlymeAccountAction", "Account restore did not finish within "
+                    + timeoutMs + " ms");
+            listener.onStepFinished(actionType, false);
+        }
         return true;
     }
 
